The two in-place turns, leftturn and downturn, do not spin the ball about its own core. They spin it about a point half a unit off kern on every axis. Each turn therefore shifts the whole body a little: a half turn carries the pole from kern's axis to one unit beside it. Since the game turns every ball each frame, the ball wobbles around its core instead of spinning on the spot. Both turns should pivot exactly on kern, and vertices lying on the pivot should stay put and stay well-defined.

Both turns follow the same three steps. They save a pivot in px, py and pz, translate the whole ball so that pivot sits at the origin, and turn every face vertex in a plane: x-y for leftturn, x-z for downturn. Then they translate back by the saved pivot. The pivot is not kern, though. It is kern.x+0.5, kern.y+0.5 and kern.z+0.5, and the translation to the origin uses -kern.x-0.5 and its siblings. The header comment says kern serves as the pivot for the two turns, and the kern field comment says the turns keep pivoting "near" the ball. The code matches the weaker of those two claims.

The offset has a concrete effect. A fresh ball has kern at the origin, which is also the centre of the ellipsoid. The pole vertex of every fan face is (0,0,-rx). Take leftturn(Math.PI) under the present lines. Relative to the pivot, the pole sits at (-0.5,-0.5). atan(1) gives pi/4, the negative x adds pi, and the turn adds another pi. That gives 9pi/4 at radius about 0.707, so the pole lands at (0.5,0.5) relative to the pivot, which is (1,1,-rx) in absolute terms. A half turn about the ball's own axis should leave every point on that axis where it is. Here it moves the axis by one unit in x and in y.

Nothing accumulates without limit, because each turn preserves distance to the same fixed point. The centre of the ellipsoid stays on a sphere of radius sqrt(0.75), about 0.87, around the pivot. But SpaceCanvas2 calls leftturn with linksrot and downturn with untenrot for every ball and then moves it along flugdir. So the centre keeps circling the pivot, sweeping up to about 1.7 units from end to end, while kern stays put. Anything that probably relies on kern as the ball's position, such as fading or hit detection, then works against a point that is not quite the ball's centre.

Why was the half unit added at all? Probably to keep a vertex from landing exactly on the origin during the turn. The present angle code computes Math.atan(ay/ax). A vertex exactly at the pivot makes that 0/0, which is NaN. The NaN then spreads into both coordinates through ha*Math.cos(ca). With kern at the ellipsoid's centre, the pole point at z = -rx lies on the pivot axis in the x-y sense. The pole point in particular sits at x = 0, y = 0 exactly. So simply dropping the 0.5 in the present code would turn every fan face's third and fourth corner into NaN on the first leftturn. The offset dodges that at the cost of a wrong pivot.

So the real fix has two parts that must go together. First, take the angle from a function that is defined everywhere. Second, pivot on kern itself. Math.atan2(y, x) covers the full circle from -pi to pi in one call, so the hand-written "if x is negative add pi" branch goes away. It also returns a finite value for (0,0). For a point on the pivot the radius is 0, so ha*Math.cos(ca) and ha*Math.sin(ca) are both 0 whatever the angle is. The point stays on the pivot, which is exactly what a turn should do to it.

atan2 also removes a quieter flaw in the present lines. When x is -0.0, the test ax<0 is false, while ay/ax flips sign. A point at (-0.0, 1) gets angle -pi/2 instead of pi/2 and would be thrown to the opposite side. That case is rare, but atan2 treats signed zeros correctly, so it disappears without a special branch.

I considered two alternatives. One is to keep atan and add an explicit guard that skips vertices with zero radius. That fixes the NaN but still leaves the sign-of-zero corner and four copies of the quadrant branch per method, eight in all. The other is to keep the 0.5 offset and compensate afterwards by moving the ball back. That would shift faces that are already turned and would not turn them about kern anyway. atan2 is in the standard library, needs no import, and gives the right answer with less code.

The pivot change itself is small. px, py and pz become kern.x, kern.y and kern.z, and the move to the origin becomes translate(-px,-py,-pz). The saved values matter for the same reason as before. translate shifts kern together with the faces, so reading kern again after the first translate would give zero. The rotation loop touches only the face vertices a, b, c and d, never kern. After the move out, kern sits at exactly 0, because kern.x plus -kern.x is exactly zero in floating point. The move back by px then returns it to exactly its old value. The old form went through -0.5 and back and could leave a rounding trace in kern.

With the new lines, the same leftturn(Math.PI) on a fresh ball sees the pole at (0,0) relative to the pivot. atan2 gives 0, the radius is 0, and the pole stays at (0,0,-rx). A ring vertex such as (-1,0) relative to kern now gets atan2 = pi. After a turn of pi/2 the angle is 3pi/2, which lands it at (0,-1) at the same radius. That is the same result the old comment promised for this example, so I keep the example and reword it for atan2.

Consider a ball translated to (100,50,400), as the tests do. Under the present lines, leftturn(Math.PI) moves the ellipsoid's centre to (101,51,400) while kern stays at (100,50,400). Under the new lines the centre remains at (100,50,400), equal to kern, for any angle. The same holds for downturn in x and z.

downturn needs the identical treatment. Its pivot lines and its translation to the origin change the same way. Its four angle blocks use x and z instead of x and y, and their comments must say the same about the full angle and the pivot point. Its javadoc still says it works like leftturn about the same pivot, which stays true. I will also correct the comment above the pivot lines in leftturn, which currently describes the half-unit offset. The kern field comment should say the turns pivot about the ellipsoid's centre rather than near the ball. The header comment already claims kern is the pivot and becomes accurate without change.

Some things do not change. rotRight, rotDown and translate are untouched. The constructor's rings, jitter and face layout are untouched. The radius computation and the cos/sin reconstruction keep their form. The public method names and signatures stay the same, so SpaceCanvas2 and the tests still compile against them. What callers notice is only the intended difference: after leftturn or downturn, face vertices end up turned about kern instead of about kern plus half a unit.

One caveat is that jitter can push ring vertices off the ideal ellipsoid. The jitter only adds positive amounts, so the vertex cloud's average is not exactly kern. The pivot is still the ellipsoid's nominal centre, and that is what kern stands for, so I leave jitter alone; it is the constructor's business.

A test should pin down a few things. After leftturn and downturn with arbitrary angles on a translated ball, no vertex coordinate is NaN, and the fan faces' pole corners in particular stay finite. A half turn with leftturn leaves the first fan face's third corner at kern's x and y. Every vertex keeps its distance to kern within a small tolerance, for leftturn in x-y and for downturn in x-z. kern itself is unchanged by either turn. A full turn of 2*Math.PI returns every vertex to where it started.

@@ -20,7 +20,7 @@
 	Quartle[] surface = new Quartle[144];
 	/**
 	 * Starts at the origin, the ellipsoid's centre, and follows every translate so the turns keep
-	 * pivoting near the ball.
+	 * pivoting about the ellipsoid's centre.
 	 */
 	Vector kern = new Vector(0,0,0);
 	boolean fading = false;
@@ -150,14 +150,14 @@
 	}
 
 	public void leftturn(double a) {
-		// The pivot is kern plus 0.5 on each axis; it is saved first because translate moves kern
-		// too, and kern ends where it began since the rotation loop touches only face vertices.
-		double px = kern.x+0.5;
-		double py = kern.y+0.5;
-		double pz = kern.z+0.5;
+		// The pivot is kern itself; it is saved first because translate moves kern too, and kern
+		// ends where it began since the rotation loop touches only face vertices.
+		double px = kern.x;
+		double py = kern.y;
+		double pz = kern.z;
 		
 		// Translatieren wir zum Ursprung
-		translate(-kern.x-0.5,-kern.y-0.5,-kern.z-0.5);
+		translate(-px,-py,-pz);
 		
 		// Rotation
 		for(int n = 0; n<144; n++) {
@@ -168,11 +168,10 @@
 
 			double ax = a1.x;
 			double ay = a1.y;
-			// atan only gives -pi/2 to pi/2, so pi is added for negative x to get the full angle;
-			// e.g. (-1,0): atan gives 0, plus pi is pi, and with a = pi/2 the point turns to
-			// (0,-1) at the same radius.
-			double ca = Math.atan(ay/ax);
-			if(ax<0) ca+=Math.PI;
+			// atan2 gives the full angle from -pi to pi for every point, also for x = 0, and a
+			// point on the pivot gets radius 0 and so stays there; e.g. (-1,0): atan2 gives pi,
+			// and with a = pi/2 the point turns to (0,-1) at the same radius.
+			double ca = Math.atan2(ay, ax);
 			ca+=a;
 			double ha = Math.sqrt(ax*ax+ay*ay);
 			a1.x = ha*Math.cos(ca);
@@ -180,8 +179,7 @@
 			
 			double bx = b1.x;
 			double by = b1.y;
-			double cb = Math.atan(by/bx);
-			if(bx<0) cb+=Math.PI;
+			double cb = Math.atan2(by, bx);
 			cb+=a;
 			double hb = Math.sqrt(bx*bx+by*by);
 			b1.x = hb*Math.cos(cb);
@@ -189,8 +187,7 @@
 			
 			double cx = c1.x;
 			double cy = c1.y;
-			double cc = Math.atan(cy/cx);
-			if(cx<0) cc+=Math.PI;
+			double cc = Math.atan2(cy, cx);
 			cc+=a;
 			double hc = Math.sqrt(cx*cx+cy*cy);
 			c1.x = hc*Math.cos(cc);
@@ -198,8 +195,7 @@
 			
 			double dx = d1.x;
 			double dy = d1.y;
-			double cd = Math.atan(dy/dx);
-			if(dx<0) cd+=Math.PI;
+			double cd = Math.atan2(dy, dx);
 			cd+=a;
 			double hd = Math.sqrt(dx*dx+dy*dy);
 			d1.x = hd*Math.cos(cd);
@@ -215,13 +211,13 @@
 	 * Works like leftturn but turns in the x-z plane about the same pivot, leaving y unchanged.
 	 */
 	public void downturn(double a) {
-		double px = kern.x+0.5;
-		double py = kern.y+0.5;
-		double pz = kern.z+0.5;
+		double px = kern.x;
+		double py = kern.y;
+		double pz = kern.z;
 		
 		// Translatieren wir zum Ursprung
 
-		translate(-kern.x-0.5,-kern.y-0.5,-kern.z-0.5);
+		translate(-px,-py,-pz);
 		
 		// Rotation
 
@@ -233,8 +229,8 @@
 			
 			double ax = a1.x;
 			double az = a1.z;
-			double ca = Math.atan(az/ax);
-			if(ax<0) ca+=Math.PI;
+			// As in leftturn, atan2 gives the full angle, and a point on the pivot keeps radius 0.
+			double ca = Math.atan2(az, ax);
 			ca+=a;
 			double ha = Math.sqrt(ax*ax+az*az);
 			a1.x = ha*Math.cos(ca);
@@ -242,8 +238,7 @@
 			
 			double bx = b1.x;
 			double bz = b1.z;
-			double cb = Math.atan(bz/bx);
-			if(bx<0) cb+=Math.PI;
+			double cb = Math.atan2(bz, bx);
 			cb+=a;
 			double hb = Math.sqrt(bx*bx+bz*bz);
 			b1.x = hb*Math.cos(cb);
@@ -251,8 +246,7 @@
 			
 			double cx = c1.x;
 			double cz = c1.z;
-			double cc = Math.atan(cz/cx);
-			if(cx<0) cc+=Math.PI;
+			double cc = Math.atan2(cz, cx);
 			cc+=a;
 			double hc = Math.sqrt(cx*cx+cz*cz);
 			c1.x = hc*Math.cos(cc);
@@ -260,8 +254,7 @@
 			
 			double dx = d1.x;
 			double dz = d1.z;
-			double cd = Math.atan(dz/dx);
-			if(dx<0) cd+=Math.PI;
+			double cd = Math.atan2(dz, dx);
 			cd+=a;
 			double hd = Math.sqrt(dx*dx+dz*dz);
 			d1.x = hd*Math.cos(cd);
